Tapping a collapsible text while it is still opening or closing does nothing: the toggle is dropped, so a reader who changes their mind has to wait and tap again. The running animation also ignores everything else. If the text is replaced midway, the view keeps growing or shrinking towards the old text's height and then jumps, and it goes on animating after leaving the window. A toggle during the animation should turn it around smoothly from where it stands and be reported to the collapsed listener like any other. Replaced text or removal from the window should settle the view at once.

The toggle in `expand` is guarded by three conditions: the view is visible, `canExpand` is true and `animating` is false. The last one is the cause of the dropped tap. Once a run starts, `animating` is true until `onAnimationEnd`, and each call in between falls through without flipping `collapsed` or telling the listener.

The boolean is also why nothing else can intervene. The `ValueAnimator` is a local variable inside `expand`, so after `start` only its own listeners can reach it. `setText` sets `needsMeasure` and asks for a layout, but it has no handle on a run whose end height was measured for the previous text. I therefore want the view to hold the running animator itself, with null meaning at rest. That one field replaces the flag and gives the other methods something to stop.

Take a view that is 200 pixels high when collapsed and 600 when expanded, with a duration resource of 200 milliseconds. The reader taps, the run goes from 200 to 600, and at 300 they tap again. Today the second tap is lost, the view carries on to 600, and only a third tap closes it. With the new code the second tap flips `collapsed` back to true, notifies the listener, and starts a run from 300 to 200.

The start height needs care. `getHeight` reports the last completed layout, while the animated value is what the latest frame asked for, and the two can differ by a frame. While a run exists I read the height from the animator; otherwise I keep `getHeight`, or the cached heights when there is no width. The end height still comes from `getEndAnimationHeight`. The zero-width fallback moves into that method, so both heights are chosen in small methods and `expand` reads straight through.

The duration should follow the distance. Spending 200 milliseconds on the 100 pixels from 300 back to 200 would look sluggish next to the opening run. The whole way is the distance between the height the stopped run was heading for and the new end height, here 600 and 200, so 400. The turned run covers 100 of that and takes 50 milliseconds. If the reader taps once more at 250, the stopped run was heading for 200 and the new end is 600, so 350 of 400 pixels take 175 milliseconds. A run from rest keeps the full duration, and so does the odd case where the remaining distance is not shorter than the whole way, which also avoids dividing by zero.

`ValueAnimator` has a `reverse` method, and I considered it. It would play the same values backwards, but the start and end heights would stay those measured at the first tap, and the end callback would be shared between two directions. Measuring again and starting a fresh animator uses the same path as an ordinary toggle. I also considered queueing the second tap until the run ends, but that keeps the delay that makes the control feel unresponsive.

The default interpolator eases in, which suits a view at rest. On a view already moving, a slow start reads as a pause before the turn. A turned run therefore uses `DecelerateInterpolator`, which moves immediately and eases out. Runs from rest keep the default curve.

Stopping an animator has a trap: `cancel` also calls `onAnimationEnd`. The present callback would then apply the line limit and reset the height in the middle of a turn. I clear the field before cancelling, and the callback acts only when the animator that ended is still the current one. The new animator must likewise be stored before `start`, because with system animations switched off a run can end inside `start`, and its callback has to recognise itself.

What happens at the end of a run becomes a shared step: apply the line limit if collapsed and return the height to `WRAP_CONTENT`. Today the callback only assigns the height field, which is probably enough because the last frame has just requested a layout. When the view is settled from `setText` or on detach there is no such frame, so the shared step passes the params back through `setLayoutParams` and gets its own layout request. At the natural end this costs at most a request that is already pending.

For replaced text, take the same opening run at 300 pixels, with the new text needing only 60. Today the frames keep writing heights up to 600 around a single line, and the view then drops to 60. With the new code the run stops inside `setText`, the height wraps, and the layout that `setText` already requests sizes the view for the new text. The `collapsed` flag is left alone, so the reader's choice survives and the listener is not called for something nobody toggled.

Setting the same text again should not cut the animation short, since a rebinding while the view opens may well do that. I compare the content before and after the super call instead of comparing the argument, because the superclass may decorate what it is given. The copy is taken only while a run exists, so ordinary text changes pay nothing extra. `setText` is also called from the `TextView` constructor, before this class's fields are initialised; the animator field is null then, so the helpers do nothing but set the flag and request the layout. If the `String` variant goes through the `CharSequence` one, the inner call settles the view and the outer one finds nothing left to stop.

Leaving the window is the remaining case. A view removed during a run, perhaps to be reused for another item, should not come back with a fixed height from a half-finished animation. Overriding `onDetachedFromWindow` to settle it covers that and stops frames nobody sees. The visibility and `canExpand` checks in `expand` stay, so a hidden view or text within the limit still ignores the call.

One consequence deserves stating plainly. A quick double tap used to open the view, because its second half was discarded; it now opens and closes it again, and the listener receives false and then true. That is the intended meaning of two toggles, but a screen that relied on the lock to swallow double taps would notice, so its callers should be checked.

Tests should pin down the turn: two calls within one run give two listener calls with opposite values, the height never jumps away from the current frame, and the view finishes wrapped with the line limit applied. A second group should replace the text midway and check that the height is `WRAP_CONTENT` immediately, then set identical text and check that the run continues. A third should detach during a run and check that no later frame changes the params. A run with animations disabled is worth including too, since the view must accept the next toggle afterwards.

@@ -3,8 +3,9 @@
  * and the full text. onMeasure runs once after each text change. It counts lines at full length,
  * caches the full and clipped heights, and tells the can-expand listener whether the text exceeds
  * the limit. expand flips the collapsed flag, notifies the collapsed listener, and animates the
- * layout height from the current height to the target height. The animating flag blocks another
- * toggle until the running animation ends.
+ * layout height from the current height to the target height. A toggle during a running animation
+ * turns it around from the height it has reached. Replacing the text or detaching the view ends
+ * the animation at once and leaves the view in the state it was heading for.
  */
 package me.fup.joyapp.ui.base.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.InverseBindingMethod;
@@ -48,8 +50,11 @@
     // setText sets this so the next onMeasure recounts lines; that pass clears it, and later
     // layouts measure normally.
     private boolean needsMeasure = true;
-    // True while a height animation runs; expand ignores calls during that time.
-    private boolean animating = false;
+    // The running height animation, or null while the view is at rest. An animator that is no
+    // longer stored here has been replaced or stopped, and its end callback does nothing.
+    @Nullable private ValueAnimator heightAnimator = null;
+    // Height the running animation is heading for; only meaningful while heightAnimator is set.
+    private int animationTargetHeight;
     @Nullable private Function1<? super Boolean, Unit> canExpandListener = null;
     @Nullable private Function1<? super Boolean, Unit> collapsedListener = null;
 
@@ -65,6 +70,62 @@
         setLayoutParams(params);
     }
 
+    private void startHeightAnimation(final int startHeight, final int endHeight, final long duration,
+                                      final boolean reversing) {
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(duration);
+        if (reversing) {
+            // The view is already moving, so the turn skips the slow start of the default curve.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(this::applyAnimatedHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling also ends up here; only the current animation may settle the view.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    applyRestingState();
+                }
+            }
+        });
+        // Stored before the start, because with animations disabled the end callback can run
+        // inside start.
+        heightAnimator = animator;
+        animationTargetHeight = endHeight;
+        animator.start();
+    }
+
+    // Stops a running animation where it is, without settling the view.
+    private void stopHeightAnimation() {
+        final ValueAnimator animator = heightAnimator;
+        if (animator != null) {
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Stops a running animation and puts the view straight into the state it was heading for.
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            stopHeightAnimation();
+            applyRestingState();
+        }
+    }
+
+    private void applyRestingState() {
+        if (collapsed) {
+            setMaxLines(collapsedLineCount);
+        }
+
+        // Reset the height to WRAP_CONTENT. Reapplying the params requests the layout, since
+        // there may be no animated frame that has just done so.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
+    }
+
     private void notifyCanExpandChanged(final boolean canExpand) {
         // Reads the listener once into a local, so the null check and the call see the same value.
         final Function1<? super Boolean, Unit> listener = canExpandListener;
@@ -85,6 +146,10 @@
     // when expanded.
     private int getEndAnimationHeight() {
         final int measureWidth = getWidth();
+        if (measureWidth <= 0) {
+            // Nothing to measure against yet, so the heights cached by onMeasure have to do.
+            return collapsed ? collapsedHeight : expandedHeight;
+        }
         final int savedMaxLines = getMaxLines();
 
         if (collapsed) {
@@ -105,6 +170,53 @@
         return height;
     }
 
+    // Height the next animation starts from; like the end height it expects collapsed to be
+    // flipped already. A running animation knows its height better than the last layout does.
+    private int getStartAnimationHeight() {
+        final ValueAnimator animator = heightAnimator;
+        if (animator != null) {
+            return (int)animator.getAnimatedValue();
+        }
+        if (getWidth() > 0) {
+            return getHeight();
+        }
+        return collapsed ? expandedHeight : collapsedHeight;
+    }
+
+    // Full duration from rest. Turning a running animation around takes only the share of it that
+    // matches the distance left to go, so the speed stays about the same.
+    private long getAnimationDuration(final int startHeight, final int endHeight) {
+        final long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (heightAnimator == null) {
+            return fullDuration;
+        }
+
+        final int fullDistance = Math.abs(animationTargetHeight - endHeight);
+        final int distance = Math.abs(startHeight - endHeight);
+        if (distance >= fullDistance) {
+            return fullDuration;
+        }
+        return fullDuration * distance / fullDistance;
+    }
+
+    // Copy of the shown text while an animation runs, otherwise null.
+    @Nullable
+    private String getAnimatedText() {
+        return heightAnimator != null ? getText().toString() : null;
+    }
+
+    private void onTextSet(@Nullable final String animatedText) {
+        // The running animation heads for the height of the old text. Setting the same text again
+        // leaves it running.
+        if (animatedText != null && !animatedText.contentEquals(getText())) {
+            finishHeightAnimation();
+        }
+        // New text invalidates the line count and cached heights, so the flag is reset and a
+        // layout is requested to rerun the counting pass.
+        needsMeasure = true;
+        requestLayout();
+    }
+
     private void setCanExpand(final boolean canExpand) {
         // Notifies only on a real change; because the flag starts false, text that never exceeds
         // the limit never fires the listener.
@@ -116,27 +228,19 @@
 
     @Override
     public void expand() {
-        // Each accepted call flips collapsed, so this also collapses. Hidden views, text within
-        // the limit and a running animation make the call do nothing.
-        if (getVisibility() == View.VISIBLE && canExpand && !animating) {
+        // Each accepted call flips collapsed, so this also collapses. Hidden views and text within
+        // the limit make the call do nothing. A running animation is turned around.
+        if (getVisibility() == View.VISIBLE && canExpand) {
             collapsed = !collapsed;
             notifyCollapsedChanged(collapsed);
-            animating = true;
-
-            final int animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            int startHeight, endHeight;
-
-            // A laid-out view measures its real start and target heights. Without a width the
-            // cached heights are used, so collapsing runs from expandedHeight to collapsedHeight
-            // and expanding runs the other way.
-            if (getWidth() > 0) {
-                startHeight = getHeight();
-                endHeight = getEndAnimationHeight();
-            } else {
-                startHeight = collapsed ? expandedHeight : collapsedHeight;
-                endHeight = collapsed ? collapsedHeight : expandedHeight;
-            }
+
+            // All of these look at the running animation, so they are read before it is stopped.
+            final boolean reversing = heightAnimator != null;
+            final int startHeight = getStartAnimationHeight();
+            final int endHeight = getEndAnimationHeight();
+            final long duration = getAnimationDuration(startHeight, endHeight);
+            stopHeightAnimation();
+
             // Expanding lifts the limit before the height grows, so new lines draw as space opens.
             // Collapsing keeps it lifted until the animation ends, so text is not cut before the
             // view shrinks.
@@ -144,30 +248,20 @@
                 setMaxLines(Integer.MAX_VALUE);
             }
 
-            final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-            animator.setDuration(animationDuration);
-            animator.addUpdateListener(this::applyAnimatedHeight);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-
-                    if (collapsed) {
-                        setMaxLines(collapsedLineCount);
-                    }
-
-                    // Reset the height to WRAP_CONTENT.
-                    getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            });
-            animator.start();
+            startHeightAnimation(startHeight, endHeight, duration, reversing);
         }
     }
 
     @Override
     public int getCollapsedLineNumber() {
         return collapsedLineCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back with a half-animated height.
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -234,18 +328,16 @@
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
+        final String animatedText = getAnimatedText();
         super.setText(text, type);
-        // New text invalidates the line count and cached heights, so the flag is reset and a
-        // layout is requested to rerun the counting pass.
-        needsMeasure = true;
-        requestLayout();
+        onTextSet(animatedText);
     }
 
     @Override
     public void setText(final String text) {
+        final String animatedText = getAnimatedText();
         super.setText(text);
-        needsMeasure = true;
-        requestLayout();
+        onTextSet(animatedText);
     }
 
     public interface OnCollapsedChangedListener {
